The trade panel always comes back on the five-price side. If a user has switched to the fenshi chart and the screen is then recreated, for example by a rotation or by the system reclaiming the activity, the choice is lost and they have to switch again. The panel that was showing should still be showing after the framework restores the view's state, with the tabs matching it. A first-time open must still start on five-price. Quote data need not be kept, and existing callers should not have to change anything.

Setting up the view ends with a call to showFivePriceMode, so every new instance starts on the five-price panel. That is right for a first open. It is wrong when the instance replaces one the user had already moved to the chart, because nothing carries the choice from the old object to the new one. The view takes no part in the framework's save and restore pass for its own fields.

The information is already there. curMode starts at -1, and its comment says that each show method stores its mode in it once initViews has run. showFenshiMode does so in its first statement. By the time the framework can ask for state, the field therefore names the visible panel. What is missing is a way to write it out and a way to act on it when it comes back.

I want this inside the view and not in the activity that hosts it. EntrustActivity holds the view and feeds it quotes, but the panel choice is made in here or by the tab click listener calling the two show methods. Asking each host to read the mode and set it again would spread a private detail and need new public accessors. Overriding onSaveInstanceState and onRestoreInstanceState keeps curMode private and leaves hosts alone.

For the container I choose a Bundle with two keys, one for the superclass state and one for the mode. A dedicated BaseSavedState subclass with its own CREATOR is the other usual form, but it is a lot of ceremony for one small number. The superclass state has to be unwrapped before it is passed up, because View rejects a state object that is not its own kind. Both overrides must also call super, since View checks for that. If the incoming state is not a Bundle, I hand it to super untouched and leave the panel as it is.

On restore I go through showFenshiMode or showFivePriceMode and do not assign curMode directly. showFenshiMode hides fivePriceView and shows fenshiView along with the mode, so the field and the screen cannot disagree. I call one of them in both cases, even though five-price is already the starting panel. That way the saved choice also wins if a host has picked the other panel before the restore runs. Anything other than MODE_FENSHI, including a missing key, leads to five-price, the same panel a fresh view shows.

Take a user on the chart, so curMode is MODE_FENSHI. Today the replacement view goes from -1 to MODE_FIVEPRICE and stays there. With the new code the old view writes MODE_FENSHI into the bundle, the replacement still starts on five-price, and the restore then calls showFenshiMode, so the chart is visible again. Take a user who never switched: MODE_FIVEPRICE is saved, the restore calls showFivePriceMode, and the result matches today's. On a first open there is no saved state, the restore method is not called, and five-price stands.

Only the panel choice is kept. Quotes and any half-finished drag are not, because old prices are worse than a short wait and a gesture does not outlive its window. The host probably requests quotes again when it is recreated, which would fill whichever panel is showing. One condition lies outside this class: the framework saves state only for a view that has an id, so the host layout has to be checked for one. It probably has one, since the activity needs some way to find the view.

A test should build a view, call showFenshiMode, save its hierarchy state, restore that into a second instance with the same id, and check that the chart is visible and the five-price view is gone. The same round trip from five-price should end on five-price, even if showFenshiMode is called on the second instance before the restore. A view that is never restored should show five-price. The comments on the class and on curMode also need to mention the saved mode, as the field now has a reader.

@@ -5,11 +5,15 @@
  * whichever tab contains the raw screen point, and to the five-price view. A release with
  * horizontal speed over 100 px/s and a drag offset over 18 swaps the panels. dragOffset is changed
  * from outside through the static setter, and this class reads it and resets it to zero on each
- * release. The update methods send quote packets to the child that displays them.
+ * release. The update methods send quote packets to the child that displays them. The visible panel
+ * is part of the view's saved instance state, so it survives recreation of the activity; quote data
+ * and gesture state are not saved.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.items;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -40,7 +44,13 @@
      */
     private static final int VELOCITY = 100;
     /**
-     * -1 only until initViews runs; each show method then stores its mode here.
+     * Keys of the saved instance state: the superclass state and the visible panel's mode.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_MODE = "curMode";
+    /**
+     * -1 only until initViews runs; each show method then stores its mode here. Written to the
+     * saved instance state so that the same panel can be shown again.
      */
     private byte curMode = -1;
     private ImageButton fenshiTab, fivePriceTab;
@@ -97,6 +107,33 @@
         fenshiView = (TradeFenshiView) findViewById(R.id.fenshi_view);
         // Five-price is the initial panel.
         showFivePriceMode();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_MODE, curMode);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle savedState = (Bundle) state;
+        // The superclass accepts only its own state object, so it is unwrapped first.
+        Parcelable superState = savedState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Going through the show methods keeps visibility and tab backgrounds in step with the
+        // mode.
+        if (savedState.getInt(STATE_MODE, MODE_FIVEPRICE) == MODE_FENSHI) {
+            showFenshiMode();
+        } else {
+            showFivePriceMode();
+        }
     }
 
     public void showFenshiMode() {
